The humidity chart adapter draws nothing until the activity remembers to parse the data, yet it already reports segments from the live lists. The RecyclerView then binds items that draw nothing, and recycled rows keep an old chart. If the weather or device lists grow before humidities are re-parsed, the reported count outruns the parsed values and binding can fail with an index error. The adapter should parse its data as soon as it is built. Its item count and binding should both follow the same parsed data. The two near-identical drawing paths should collapse into one.

Today the adapter keeps two views of the same data. getItemCount and the bounds inside onBindItem read the live source, either weatherList.size() for type "1" or iotsList.get(selectedIndex).getIot().size() otherwise. The values actually drawn come from humidities, which only loadHumidities fills. Nothing ties the two together except the activity's discipline in calling loadHumidities at the right moment, and the constructor never calls it.

That gap shows up in two ways. First, right after construction humidities is empty while getItemCount already returns, say, 10 / 3 = 3 for ten weather entries at scale 3. The RecyclerView creates three items and onBindItem returns early on each because of the humidities.size() == 0 test, so nothing is drawn. A recycled row keeps whatever chart it carried before. Second, the lists are probably shared references that the activity refills in place. Suppose humidities was parsed from six weather entries and the list then grows to ten before loadHumidities runs again. getItemCount reports 3. Binding position 2 checks 3 * 2 + 0 < 10, which passes, and then calls humidities.get(6) on a six-element list, which throws IndexOutOfBoundsException.

The fix I want is to make humidities the single source of truth once it is parsed. Binding and counting should both read humidities.size() and never the live lists. Then whatever the activity does to the lists, the adapter stays internally consistent until the next loadHumidities, and that call is already the documented way to pick up new data. With that in place the type and selectedIndex branches in onBindItem become identical except for the size they read, so they fold into one path that uses a local total = humidities.size().

I considered the other direction: keep reading the live lists and make binding defensive, for example by padding with 10000 whenever the index runs past humidities. That would hide the mismatch instead of removing it. Segment counts would still describe data that has not been parsed, and charts would show padding where real readings exist. Counting from the snapshot is simpler and honest about what has been parsed.

The constructor should call loadHumidities(type, selectedIndex) after humidities is created, so a freshly built adapter draws immediately. The activity builds the adapter and also calls loadHumidities itself later. That keeps working; it simply parses once more and gets the same result.

Calling loadHumidities from the constructor brings a new risk. For a device type the loop indexes iotsList.get(this.selectedIndex), and the activity may well build the adapter before any devices have arrived. Today the constructor never touches iotsList, so an empty device list is harmless until loadHumidities is called. The old getItemCount also tested iotsList.size() == 0 before indexing. To keep construction safe, the device branch of loadHumidities should only run when iotsList is non-empty. Otherwise humidities stays empty, the count is 0 and nothing is bound, which matches what the old getItemCount returned for an empty device list.

The null-or-empty parsing rule is written out twice, once for getHumidity and once for getKqsd. I will move it into one small private helper that keeps the behaviour exactly: null or "" becomes 10000, anything else goes through Double.parseDouble. Non-numeric text will still throw NumberFormatException as it does today. Changing that is a separate decision and not part of this task.

getItemCount becomes humidities.size() / MyApplation.scale. The truncating division and its behaviour stay: ten parsed values at scale 3 give 3 segments, and an empty snapshot gives 0 without a special case. The weather branch used to return 0 explicitly for an empty list, and 0 / scale is the same 0. When the snapshot is in step with the lists, which is the normal case after loadHumidities, every count equals what the old code returned.

Inside the merged onBindItem I keep the early return with total in place of the list size: position == total - 1 || total == 0. When snapshot and list agree this is the same condition as before, including the quirk that at scale 1 the last segment is skipped. The loop still takes scale + 1 points starting at scale * position, pads indexes at or past total with Double.valueOf(10000.0), and passes total as the size argument to setChartData. Layout params, colors, the 120 and "air" arguments all stay. With ten values at scale 3, position 2 still takes indexes 6 to 9, and position 3 is never bound because the count is 3.

Comments have to follow. The header currently says onBindItem and getItemCount both read type and selectedIndex, and that binding draws nothing until loadHumidities runs. Neither will be true. It should say that the constructor parses once, that binding and counting read only the parsed snapshot, and that changes to type, selectedIndex or the lists are seen only after the next loadHumidities. The comment about a recycled view keeping its old content on an early return stays accurate, but it should now note that the count is 0 in that case. The comment on the getKqsd loop should mention that an empty device list parses nothing.

Fields type and selectedIndex are still written by the constructor and by loadHumidities. loadHumidities reads its own parameters, and the device loop reads this.selectedIndex. I leave the fields in place; the activity's calls to the constructor and loadHumidities keep their signatures. If the base adapter's constructor were to call getItemCount before humidities is assigned, that would fail, but a list adapter probably does not do that, so I keep humidities assigned where it is and call loadHumidities right after it.

Tests should pin down a few cases. A weather adapter with ten numeric humidities at scale 3 reports 3 items right after construction, with no explicit loadHumidities call. After growing the weather list to thirteen without reloading, the count stays 3 and binding position 2 does not throw. After loadHumidities the count becomes 4. A device-type adapter built with an empty iotsList constructs without error and reports 0. Null and "" readings still become 10000 in the segments they fall into.

@@ -2,9 +2,10 @@
  * Draws a humidity line split into per-item BrokenLineChartList segments, each spanning
  * MyApplation.scale steps, taken either from the weather list (type "1") or from the iot readings
  * of the device at selectedIndex. loadHumidities parses the chosen source into the shared
- * humidities list, and onBindItem and getItemCount both read type and selectedIndex, so
- * loadHumidities has to run whenever either changes, before the list is redrawn. Until it runs,
- * humidities is empty and binding draws nothing.
+ * humidities list; the constructor runs it once, and it has to run again whenever type,
+ * selectedIndex or the source lists change, before the list is redrawn. onBindItem and
+ * getItemCount read only that parsed snapshot, so a source list that changes in between is not
+ * seen until the next loadHumidities.
  */
 package com.lorleria.gartedex.internetofthings;
 
@@ -48,6 +49,8 @@
         this.type = type;
         colors.add(R.color.color15);
         humidities = new ArrayList<>();
+        // Parsed right away so the adapter draws as soon as it is attached.
+        loadHumidities(type, selectedIndex);
     }
 
     /**
@@ -55,38 +58,26 @@
      */
     @Override
     protected void onBindItem(ItemClickViewHolder viewHolder, Object item, int position) {
-        if (type.equals("1")) {
-            // Returns without touching the view while humidities is still empty, so a recycled
-            // view keeps whatever it showed before.
-            if (position == weatherList.size() - 1 || humidities.size() == 0) return;
-            BrokenLineChartList echart = (BrokenLineChartList) viewHolder.findView(R.id.ee);
-            LinearLayout.LayoutParams rllp = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            echart.setLayoutParams(rllp);
-            List<List<Double>> yValues = new ArrayList<>();
-            List<Double> values = new ArrayList<>();
-            // Takes scale + 1 points so neighbouring segments share their boundary point: with
-            // scale 3, item 2 takes indexes 6 to 9 and item 3 starts again at 9. Indexes past the
-            // end of the source are padded with 10000.0, the same value used for missing readings.
-            for (int i = 0; i < MyApplation.scale + 1; i++) {
-                values.add(MyApplation.scale * position + i < weatherList.size() ? humidities.get(MyApplation.scale * position + i) : Double.valueOf(10000.0));
-            }
-            yValues.add(values);
-            echart.setChartData(yValues, colors, position, weatherList.size(), 120, "air");
-        } else {
-            // Same steps as the weather branch, bounded by the reading count of the device at
-            // selectedIndex instead of the weather list size.
-            if (position == iotsList.get(selectedIndex).getIot().size() - 1 || humidities.size() == 0) return;
-            BrokenLineChartList echart = (BrokenLineChartList) viewHolder.findView(R.id.ee);
-            LinearLayout.LayoutParams rllp = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            echart.setLayoutParams(rllp);
-            List<List<Double>> yValues = new ArrayList<>();
-            List<Double> values = new ArrayList<>();
-            for (int i = 0; i < MyApplation.scale + 1; i++) {
-                values.add(MyApplation.scale * position + i < iotsList.get(selectedIndex).getIot().size() ? humidities.get(MyApplation.scale * position + i) : Double.valueOf(10000.0));
-            }
-            yValues.add(values);
-            echart.setChartData(yValues, colors, position, iotsList.get(selectedIndex).getIot().size(), 120, "air");
+        // Weather (type "1") and device readings are drawn the same way once parsed, so both are
+        // bounded by the humidities snapshot rather than by the live source lists.
+        int total = humidities.size();
+        // Returns without touching the view while humidities is empty, so a recycled view keeps
+        // whatever it showed before; getItemCount reports no items in that case.
+        if (position == total - 1 || total == 0) return;
+        BrokenLineChartList echart = (BrokenLineChartList) viewHolder.findView(R.id.ee);
+        LinearLayout.LayoutParams rllp = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        echart.setLayoutParams(rllp);
+        List<List<Double>> yValues = new ArrayList<>();
+        List<Double> values = new ArrayList<>();
+        // Takes scale + 1 points so neighbouring segments share their boundary point: with
+        // scale 3, item 2 takes indexes 6 to 9 and item 3 starts again at 9. Indexes past the
+        // end of the source are padded with 10000.0, the same value used for missing readings.
+        for (int i = 0; i < MyApplation.scale + 1; i++) {
+            int index = MyApplation.scale * position + i;
+            values.add(index < total ? humidities.get(index) : Double.valueOf(10000.0));
         }
+        yValues.add(values);
+        echart.setChartData(yValues, colors, position, total, 120, "air");
     }
 
     /**
@@ -101,30 +92,29 @@
         // 缺失值用10000占位
         if (type.equals("1")) {
             for (int i = 0; i < weatherList.size(); i++) {
-                // Null or empty strings become 10000; any other text goes through
-                // Double.parseDouble, which throws NumberFormatException on non-numeric input.
-                humidities.add(weatherList.get(i).getHumidity() == null || weatherList.get(i).getHumidity().equals("") ? 10000 : Double.parseDouble(weatherList.get(i).getHumidity()));
+                humidities.add(parseHumidity(weatherList.get(i).getHumidity()));
             }
-        } else {
+        } else if (iotsList.size() > 0) {
+            // Reads getKqsd of each reading of the selected device; with no devices yet, nothing
+            // is parsed and the chart stays empty.
             for (int i = 0; i < iotsList.get(this.selectedIndex).getIot().size(); i++) {
-                // Reads getKqsd of each reading of the selected device, with the same
-                // null-or-empty rule.
-                humidities.add(iotsList.get(this.selectedIndex).getIot().get(i).getKqsd() == null || iotsList.get(this.selectedIndex).getIot().get(i).getKqsd().equals("") ? 10000 : Double.parseDouble(iotsList.get(this.selectedIndex).getIot().get(i).getKqsd()));
+                humidities.add(parseHumidity(iotsList.get(this.selectedIndex).getIot().get(i).getKqsd()));
             }
         }
     }
 
+    /**
+     * Null or empty strings become 10000; any other text goes through Double.parseDouble, which
+     * throws NumberFormatException on non-numeric input.
+     */
+    private double parseHumidity(String raw) {
+        return raw == null || raw.equals("") ? 10000 : Double.parseDouble(raw);
+    }
+
     @Override
     public int getItemCount() {
-        if (type.equals("1")) {
-            if (weatherList.size() == 0) return 0;
-            // Truncating division: 10 entries at scale 3 give 3 segments.
-            return weatherList.size() / MyApplation.scale;
-        } else {
-            // Checks the device list is non-empty before indexing it with selectedIndex.
-            if (iotsList.size() == 0) return 0;
-            if (iotsList.get(selectedIndex).getIot().size() == 0) return 0;
-            return iotsList.get(selectedIndex).getIot().size() / MyApplation.scale;
-        }
+        // Counts segments of the parsed snapshot, so the count always matches what onBindItem
+        // can index. Truncating division: 10 entries at scale 3 give 3 segments.
+        return humidities.size() / MyApplation.scale;
     }
 }
